Rotating the phone, or any other recreation of the pet-insurance first step, throws away what the user has already done there. The chosen pet falls back to whatever the launching screen passed, or to none at all. The expanded coverage sections collapse. The promotional gift pop-up can appear again even after the user closed it.

The page should come back exactly as the user left it: the same dog or cat selected, the same sections open, and the gift pop-up kept closed once dismissed. A pop-up that was still open should be shown again.

Today every piece of user state on this page lives in plain fields and view visibility. petSelected starts at 0 and is set from the intent's PETType or by the dog and cat listeners, which set 1 and 2. The three detail sections hidden1, hidden2 and hidden3 are forced to GONE when the views are looked up. The promotional dialog is built fresh each time showPetPopUp runs. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to the superclass.

When the activity is recreated, onCreate runs from the top again. That is probably the case on rotation, unless the manifest declares that it handles configuration changes itself. On that second pass the pet comes only from the intent. getIntExtra("PETType", 0) is read whenever extras exist, and with no extras petSelected stays at 0. Then the callOnClick replay selects whatever that value is.

Take a launch with PETType=2 and no WhatProduct. The user taps the dog, opens the second section and rotates. Under the present lines petSelected becomes 2 again and the cat icon is replayed. hidden2 is GONE. whatProduct reads as 4, so checkDateForNewConditions runs again and shows the gift pop-up a second time if the action record is active.

A launch without extras loses even more. A user who picked the cat and rotates ends with petSelected 0. Continue then refuses with the "Morate izabrati vrstu kućnog ljubimca" alert, and the sections will no longer expand.

The platform already offers the natural tool for this: onSaveInstanceState and the savedInstanceState bundle passed to onCreate. I want to persist three things. The first is the pet choice. The second is whether each of the three sections is visible. The third is whether the user has closed the gift pop-up.

The keys get private constants, so the save and restore sides cannot drift apart. They are local to this class and are not intent extras, so no caller or server depends on them. The launch contract stays untouched: PETType, WhatProduct, ITS_RENEWAL and XmlRenewal are still read exactly as before. itsRenewal and xmlRenewal need no saving, because getIntent returns the same intent after recreation and the extras block rereads them.

Ordering inside onCreate matters. The pop-up flag has to be known before the extras block, because checkDateForNewConditions is called from inside it. So I restore petPopUpClosed just before getIntent. The pet choice must win over the intent's PETType, so I restore it after the extras block and before the icons are reset and callOnClick replays the selection.

That keeps the single place where icon, title colours and the first sum text are set. A restored dog still passes through the dog listener, and the sum text goes back to 40.000 RSD. A restored cat gets 20.000 RSD. If there is no saved value, the current petSelected is used as the default, so a fresh launch behaves exactly as it does today.

The sections are restored after the replay and only when petSelected is nonzero. That mirrors the rule in the toggle listeners, where expanding requires a chosen pet. Today a section can only be visible when a pet is chosen, so the guard never hides something the user really had open. It does keep the invariant explicit. Each section is set VISIBLE only if its saved flag is true, and otherwise it stays at the GONE set during initialization.

For the pop-up I considered skipping checkDateForNewConditions entirely whenever savedInstanceState is non-null. That would be wrong in one case. If the pop-up was still on screen when the activity was destroyed, the dialog goes away with the old window, and the user would never see the gift notice they had not yet closed. So the flag records only an explicit close. txtclose is the only way to dismiss this non-cancelable dialog with a hidden OK button, so I set the flag there just before dismiss.

checkDateForNewConditions then shows the dialog only when the action is active and the flag is false. getActions(5) is still called as before, so a missing record still ends in the same exception toast. I only extend the comment to mention the new condition.

With the new lines, the first example gives a different result. After rotating, petSelected is restored as 1 and ibDog.callOnClick replays the dog. hidden2 is made VISIBLE again. If the user had closed the pop-up, it stays closed. If it was still open, it is shown once more.

In the no-extras example, the saved 2 replays the cat. Continue then forwards PETType 2 to the breed service instead of blocking.

Some edge cases deserve a look. The selection can never go back to 0 once chosen, so a saved 0 only occurs when the intent also gave 0, and restoring it changes nothing. An odd PETType such as 3 from the intent is saved and restored unchanged, and it still leaves both icons gray, as the existing comment says. When no user is registered, finish() is called, but the rest of onCreate still runs. The new restore code touches only fields and views that are already initialized, so it adds no new failure there.

Some things stay as they are. The unfinished PET offer is still deleted on every onCreate. The "choose a pet first" alert is not restored, because it is a transient notice. The database lookup still happens on each recreation when whatProduct is 4.

I also update the comments that would become false or incomplete: the petSelected field doc, the note that without extras the defaults stay in place, and the pop-up condition in checkDateForNewConditions.

A test should pin down several things. First, recreating the activity after selecting the dog from a PETType=2 launch keeps petSelected at 1 and the dog icon active. Second, an expanded section stays expanded across recreation and a collapsed one stays collapsed. Third, with an active action record, closing the pop-up and recreating does not show it again, while recreating with the pop-up still open shows it again. Finally, a fresh launch with no saved state still behaves as before for PETType 0, 1 and 2.

@@ -56,7 +56,8 @@
 	String xmlRenewal = "";
 	/**
 	 * 0 means nothing is chosen, the dog button sets 1 and the cat button sets 2; any nonzero
-	 * value lets Continue proceed and lets sections expand.
+	 * value lets Continue proceed and lets sections expand. The choice is kept in the instance
+	 * state, so a recreated page keeps it instead of falling back to the launching intent.
 	 */
 	int petSelected = 0;
 	/**
@@ -64,6 +65,17 @@
 	 * WhatProduct still trigger the new-conditions check.
 	 */
 	int whatProduct = 1;
+	/**
+	 * Set once the user closes the promotional pop-up, so the pop-up is not shown again when the
+	 * page is recreated, for example after a screen rotation.
+	 */
+	boolean petPopUpClosed = false;
+
+	private static final String STATE_PET_SELECTED = "STATE_PET_SELECTED";
+	private static final String STATE_HIDDEN1_OPEN = "STATE_HIDDEN1_OPEN";
+	private static final String STATE_HIDDEN2_OPEN = "STATE_HIDDEN2_OPEN";
+	private static final String STATE_HIDDEN3_OPEN = "STATE_HIDDEN3_OPEN";
+	private static final String STATE_POP_UP_CLOSED = "STATE_POP_UP_CLOSED";
 	DatabaseHandler myDb;
 	RegistrationUser user;
 	Actions actionPet;
@@ -149,8 +161,15 @@
 			});
 		}
 
+		// Must be known before the extras are read, because the pop-up check runs from there.
+		if (savedInstanceState != null)
+		{
+			petPopUpClosed = savedInstanceState.getBoolean(STATE_POP_UP_CLOSED, false);
+		}
+
 		Intent intentPETFirstPage = getIntent();
 		// Without extras the defaults stay in place: petSelected 0, whatProduct 1 and no pop-up.
+		// A saved instance state still overrides petSelected further below.
 		if (intentPETFirstPage.getExtras() != null)
 		{
 			this.itsRenewal = intentPETFirstPage.getBooleanExtra("ITS_RENEWAL", false);
@@ -167,6 +186,12 @@
 				checkDateForNewConditions();
 
 			}
+		}
+
+		// On recreation the pet the user chose wins over the PETType from the launching intent.
+		if (savedInstanceState != null)
+		{
+			petSelected = savedInstanceState.getInt(STATE_PET_SELECTED, petSelected);
 		}
 
 		// Both icons are reset to gray first, then callOnClick runs the same listener a tap would,
@@ -185,6 +210,24 @@
 				ibCat.callOnClick();
 			}
 		}
+
+		// Sections that were open before the page was recreated are opened again. This follows
+		// the same rule as the toggles: a section can only be expanded when a pet is chosen.
+		if (savedInstanceState != null && petSelected != 0)
+		{
+			if (savedInstanceState.getBoolean(STATE_HIDDEN1_OPEN, false))
+			{
+				hidden1.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_HIDDEN2_OPEN, false))
+			{
+				hidden2.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_HIDDEN3_OPEN, false))
+			{
+				hidden3.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	//AKTIVIRANJE POLJA SA NOVIM USLOVIMA
@@ -192,12 +235,13 @@
     {
         try
         {
-			// The pop-up appears only when the record fetched with key 5 has an active flag of 1.
+			// The pop-up appears only when the record fetched with key 5 has an active flag of 1
+			// and the user has not already closed it on an earlier instance of this page.
 			// A null record or any other exception is caught and shown as a toast that includes
 			// the exception text.
 			actionPet = myDb.getActions(5);
 
-            if(actionPet.getActive() == 1)
+            if(actionPet.getActive() == 1 && !petPopUpClosed)
             {
                 showPetPopUp();
             }
@@ -236,6 +280,7 @@
             @Override
             public void onClick(View v)
             {
+                petPopUpClosed = true;
                 alertDialog.dismiss();
             }
         });
@@ -603,6 +648,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen pet, the open sections and the pop-up state for the next onCreate,
+		// which would otherwise take the pet only from the launching intent.
+		outState.putInt(STATE_PET_SELECTED, petSelected);
+		outState.putBoolean(STATE_HIDDEN1_OPEN, hidden1.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HIDDEN2_OPEN, hidden2.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HIDDEN3_OPEN, hidden3.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_POP_UP_CLOSED, petPopUpClosed);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Returns true without inflating anything, so this page adds no menu items of its own.
